The month grid adapter treats any position at or after the first day as a day of the month. It never checks the end of the month. A position past the last cell, such as 34 in a 31-day month starting at offset 3, is read as day 32. `getDayCourses` then looks up a day that does not exist, and `selectDay` stores it as the selected day. Positions outside the month should map to no day.

The blank leading cells are hidden but still act as clickable items. They should not.

The adapter turns a grid position into a day of the month through `toDayOfMonth`. That method checks only one side of the range. Positions below `calendar.firstDayOffset` give -1. Every other position gives `position - calendar.firstDayOffset + 1`, however large it is. `getCount` returns `calendar.daysInMonth + calendar.firstDayOffset`, so inside `getView` the framework never asks for a position past the last day. But `getDayCourses`, `getItem` and `selectDay` are public and take any position. `selectDay` is called from the month fragment with a position taken from the grid.

Take a month with offset 3 and 31 days, so the count is 34. Position 33 gives day 31, which is right. Position 34 gives day 32. `getDayCourses(34)` then calls `calendar.days.get(32)`. Depending on how `days` is built, that probably either throws or returns nothing useful. `selectDay(34)` is worse. It passes the `day > 0` check, writes 32 into `calendar.selectedDay`, redraws and returns 32. No cell matches that day, so the grid shows no selection at all. The caller also receives a day number that does not exist in the month.

Such positions are not only theoretical. The framework's `getItemAtPosition` checks only for negative positions before it calls `getItem`, so an out-of-range index reaches this adapter unchecked. Any code that clicks an item in code, or that works out a position from a day, can also drift by a cell when the offset changes between months.

The right place to fix this is `toDayOfMonth`, because every other method already trusts its answer. `getDayCourses` and `selectDay` both test `day > 0`. `getView` tests `day < 0` to hide a cell. If positions past the last day also come back as -1, all of these follow the existing blank-cell path without further changes. `selectDay` returns -1 and leaves the selection alone. `getDayCourses` returns null, as it already does for the leading blanks. I could instead clamp the day to `daysInMonth`, but that would quietly select the last day for a position that means nothing. An exception would break the contract `selectDay` already has with its caller, which expects -1 for a position that is not a day.

Negative positions need no extra check. `firstDayOffset` is a count of leading cells and so probably never negative, which means a negative position always fails the existing `position < calendar.firstDayOffset` test. The upper check compares the computed day with `calendar.daysInMonth` using a strict greater-than. Day 31 in a 31-day month stays valid and day 32 becomes -1. With offset 0 and 28 days, position 27 gives day 28 and position 28 gives -1.

The comments have to follow. The javadoc on `toDayOfMonth` now describes both ends of the range, using the same offset-3 example extended to positions 33 and 34. The inline comment in `getDayCourses` said only that blank cells return null. It now also covers positions past the last day. `selectDay` had no comment. I give it a short one saying that it returns the chosen day, or -1 without touching the selection.

The second part of the problem is the leading blank cells. `getView` makes them `INVISIBLE`, but the adapter never tells the grid that they are not real items. The grid therefore still treats a tap on them as an item click, and probably shows the pressed selector over an empty cell. It then hands the position to the fragment, which calls `selectDay` and gets -1 back. Overriding `isEnabled` to return true only when `toDayOfMonth(position) > 0` stops that at the source. The list views skip clicks and pressed states for disabled items. `areAllItemsEnabled` must agree with it. It may return true only when there are no blank cells, which is exactly when `calendar.firstDayOffset == 0`, because every position below the count is then a day.

This is the one change a caller would notice. Taps on the blank leading cells no longer reach the fragment's click handler. The fragment already receives -1 from `selectDay` for those cells and probably ignores it, so nothing it relies on should be lost. That still has to be checked against the fragment's handling of -1. Valid day cells behave exactly as before. The same mapping drives the numbers, the today and selected states and the dots. The count and `getItemId` stay as they are.

Several things are deliberately left alone. `getCount` still adds no filler cells after the last day, and its comment stays true. `setHistoryOrFuture` and the dot count are unchanged. The dependency-injected construction through the module and provider does not change, because the constructor and the public method signatures stay the same.

A test should pin down both boundaries of the mapping with a calendar stub, offset 3 and 31 days. `selectDay(2)` returns -1. `selectDay(3)` returns 1. `selectDay(33)` returns 31. `selectDay(34)` returns -1 and leaves the previous `selectedDay` in place. `getDayCourses(34)` returns null. `isEnabled` is false for positions 0 to 2 and true for 3 through 33. `areAllItemsEnabled` is false at offset 3 and true at offset 0.

@@ -29,23 +29,33 @@
 
 
     /**
-     * With offset 3, positions 0 to 2 map to -1, position 3 maps to day 1 and position 5 to day 3.
+     * Maps a grid position to a day of the month. Positions before the first day and positions
+     * past the last day map to -1. With offset 3 in a 31-day month, positions 0 to 2 map to -1,
+     * position 3 maps to day 1, position 5 to day 3, position 33 to day 31 and position 34 to -1.
      */
     private int toDayOfMonth(int position) {
         if (position < calendar.firstDayOffset) {
             return -1;
         }
-        return position - calendar.firstDayOffset + 1;
+        int day = position - calendar.firstDayOffset + 1;
+        if (day > calendar.daysInMonth) {
+            return -1;
+        }
+        return day;
     }
 
 
     public List<ScheduleItem> getDayCourses(int position) {
         int day = toDayOfMonth(position);
-        // Blank cells return null rather than an empty list.
+        // Blank cells and positions past the last day return null rather than an empty list.
         return day > 0 ? calendar.days.get(day) : null;
     }
 
 
+    /**
+     * Selects the day at the given position and returns it. Blank cells and positions past the
+     * last day leave the selection unchanged and return -1.
+     */
     public int selectDay(int position) {
         int day = toDayOfMonth(position);
         if (day > 0) {
@@ -75,6 +85,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a month without blank leading cells has every position holding a day.
+        return calendar.firstDayOffset == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells are not days and must not react to clicks.
+        return toDayOfMonth(position) > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
